Every refresh of the top recommendation strip redraws the whole row, even when only one entry changed. Each call that delivers the pop list makes every visible head image load again, the strip can flicker, and the row gets no insert, remove or move animations. The strip should update only the entries that really changed: an entry appears, disappears or moves on its own. When just a nickname changes, only the text is redrawn and the head image is left alone. The placeholder entries (id 0 and id -1) must still show their drawables as they do now.

Right now setBeans clears the adapter's own list, or creates it on the first call, copies the caller's entries in, and calls notifyDataSetChanged. That is the coarsest signal a RecyclerView adapter can send. Every bound holder is rebound, so onBindViewHolder runs GlideUtils.loadPlaceholderImage again for every user row. It also sets pop_empty or main_tab_first_add again on every placeholder row and re-ellipsizes every nickname. The fragment pushes a new list through setBeans whenever it has fresh data, so each refresh costs a full redraw of the strip and gives no item animations.

The adapter already has enough information to tell what changed. Each PopBean has an id that drives the image choice, a head image and a nickname. Those three values are everything the row shows. So I can compare the old list with the new one and send only the differences. DiffUtil from the same androidx.recyclerview package is built for this. It takes a callback that says whether two positions are the same item and whether their contents match. Then it dispatches precise insert, remove, move and change notifications to the adapter. I considered hand-written notifyItemRangeChanged calls based on list sizes, but they cannot detect moves, and they would still rebind rows whose data is identical.

The identity rule is the subtle part. For ordinary users the id is a natural key. The placeholders, though, use fixed ids 0 and -1, and several empty slots can share id 0. If I matched purely by id, DiffUtil could pair any empty slot with any other and produce spurious moves. So a placeholder only counts as the same item as the row at the same position in the old list, and only when the ids match. Real users match by id wherever they sit. I compare ids with Objects.equals. Then the comparison is correct whether the getter returns a primitive or a boxed number, and it does not hinge on reference equality of boxed values.

For contents, I compare the head image and the nickname with Objects.equals, which treats two nulls as equal. The id is already equal by the time contents are checked. I also want a partial update for the common case where only the nickname changes. getChangePayload returns a private marker object when the head image is unchanged. Otherwise it returns null, and then RecyclerView asks for a full rebind with an empty payload list. I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the normal bind. With any payload it rebinds only the nickname. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. Because of that I declare the payload parameter as a raw List, or the override would clash instead of overriding.

To keep the two bind paths consistent, I move the image choice and the nickname line out of onBindViewHolder into bindImage and bindNick helpers. The image logic stays exactly as it is: id 0 gives pop_empty, id -1 gives main_tab_first_add, and anything else loads the head image through GlideUtils. The comment about ChecksumTable.ellipsize with 4 moves along with the line it describes. The class comment's claim that setBeans refreshes the view has to change, because setBeans now refreshes only the rows that differ. The setBeans comment about reusing and clearing the existing list is no longer true either.

setBeans itself builds a fresh ArrayList from the caller's list. The old contents must survive until the diff has been computed, so clearing in place is no longer possible. It then diffs against the current list, or an empty one on the first call, swaps the field, and dispatches the result. Swapping before dispatching matters, because dispatchUpdatesTo can trigger binds that read beans. The caller's list object is still never held directly. Passing null still throws a NullPointerException as before, now from the copy constructor instead of addAll. beans still stays null until the first call, so getItemCount keeps its 0 for that case.

A worked example: old list [id 5 "Anna" img a.png, id 7 "Ben" img b.png] and new list [id 7 "Ben" img b.png, id 9 "Cleo" img c.png]. Today both rows are rebound and both images are requested again. With the diff, id 5 is removed and id 9 is inserted. Id 7 is matched by id with equal contents, so its holder is not rebound at all. A second example: id 5 changes its nickname from "Anna" to "Annabel" while keeping a.png. Today the whole strip reloads. With the diff, position 0 gets a change carrying the nickname payload, so only userNick is set again and Glide is not touched.

There is one behavioural difference to be aware of. If a caller mutated the same PopBean objects in place and passed them back, the old and new lists would hold identical references, DiffUtil would see equal contents, and nothing would redraw. notifyDataSetChanged used to hide that. The fragment probably builds fresh beans from each response, but that still has to be checked. The diff is calculated on the calling thread. That is fine for a short strip of pop entries, and it keeps the method synchronous as callers expect.

The click wiring lives in the view holder, which gets a reference to the adapter. Nothing there should need to change. setListener and the listener field stay as they are.

Tests should pin down a few things. Setting the same content twice dispatches nothing. Removing a user in the middle yields a single removal at that index. A nickname-only change produces a change with the payload and leaves the image untouched. A head image change produces a full rebind. Two id-0 placeholders at different positions are never reported as a move. The very first setBeans call should produce a plain insertion of the whole range.

@@ -2,7 +2,7 @@
  * Shows PopBean entries in the fragment_main_first_recommend_spreaditem layout, each as an image
  * and a nickname. The bean's id picks the image: 0 shows the pop_empty drawable, -1 shows the
  * main_tab_first_add drawable, and any other id loads the bean's head image. setBeans replaces the
- * whole list and refreshes the view.
+ * whole list but refreshes only the rows whose id, head image or nickname changed.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hktbay.myshow.R;
@@ -20,6 +21,8 @@
 import com.lordenia.liveabroad.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TopAdapter extends RecyclerView.Adapter {
 
@@ -37,18 +40,20 @@
     }
 
     /**
-     * Reuses the existing list when there is one, clearing it and copying the new entries in. The
-     * caller's list object is never held directly.
+     * Copies the new entries into a fresh list and tells the view only which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their loaded images. The caller's list
+     * object is never held directly.
      */
     public final void setBeans(ArrayList<PopBean> list) {
-        if (this.beans == null) {
-            this.beans = new ArrayList<>();
-        } else {
-            this.beans.clear();
-        }
-        this.beans.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<PopBean> newBeans = new ArrayList<>(list);
+        ArrayList<PopBean> oldBeans = this.beans != null ? this.beans : new ArrayList<PopBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
+
+    /** Marks a change where only the nickname differs, so the head image is not loaded again. */
+    private static final Object PAYLOAD_NICK = new Object();
 
     @Override
     public int getItemCount() {
@@ -78,6 +83,26 @@
 
         PopBean bean = beans.get(position);
 
+        bindImage(viewHolder, bean);
+        bindNick(viewHolder, bean);
+
+    }
+
+    /**
+     * Handles partial updates from setBeans: when only the nickname of a row changed, the head
+     * image is left alone instead of being loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNick((TopViewHolder) holder, beans.get(position));
+    }
+
+    private void bindImage(TopViewHolder viewHolder, PopBean bean) {
         if (bean.getId() == 0) {
             viewHolder.userImage.setImageResource(R.drawable.pop_empty);
         } else {
@@ -87,9 +112,66 @@
                 GlideUtils.loadPlaceholderImage(context, bean.getHeadImg(), viewHolder.userImage);
             }
         }
+    }
+
+    private void bindNick(TopViewHolder viewHolder, PopBean bean) {
         // Every row passes its nickname to ChecksumTable.ellipsize with 4, including the rows with
         // placeholder ids 0 and -1.
         viewHolder.userNick.setText(ChecksumTable.ellipsize(bean.getNick(), 4));
+    }
 
+    private static boolean isPlaceholder(PopBean bean) {
+        return bean.getId() == 0 || bean.getId() == -1;
+    }
+
+    /**
+     * Users match by id wherever they sit; placeholder rows share their ids, so they only match
+     * the row at the same position.
+     */
+    private static final class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<PopBean> oldBeans;
+        private final List<PopBean> newBeans;
+
+        BeanDiffCallback(List<PopBean> oldBeans, List<PopBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PopBean oldBean = oldBeans.get(oldPosition);
+            PopBean newBean = newBeans.get(newPosition);
+            if (!Objects.equals(oldBean.getId(), newBean.getId())) {
+                return false;
+            }
+            return !isPlaceholder(newBean) || oldPosition == newPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PopBean oldBean = oldBeans.get(oldPosition);
+            PopBean newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.getHeadImg(), newBean.getHeadImg())
+                    && Objects.equals(oldBean.getNick(), newBean.getNick());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldBeans.get(oldPosition).getHeadImg(), newBeans.get(newPosition).getHeadImg())) {
+                return PAYLOAD_NICK;
+            }
+            return null;
+        }
     }
 }
